SelectedFilter spells out the layout of its nullable fields by hand, once in writeToParcel and again in the Creator. The presence int check, the list count and the loop over attributes are repeated inline for each field, so a new optional filter means copying the pattern correctly in two places, and a mismatch would shift every later read. Please rework the parcelling of priceRange and attributes so that the convention is stated once for each direction and the field code just names what is stored. The order and values in the parcel, and the restored objects, must stay exactly as they are.

Today both halves of the parcel code handle optional data inline. On the write side, priceRange and attributes each have their own if/else: a null field writes 0, and a non-null field writes 1 followed by its content. On the read side, each field checks readInt() == 0 and either yields null or builds the value. The attributes branch also has its own count and its own loop in both directions. Nothing is wrong with the result, but the same small convention is written out four times, and the compiler cannot tell us when one copy drifts from the others.

That matters because a Parcel is purely positional. If a new optional field gets its presence int on one side only, the reader takes a neighbouring value as the flag, and everything after it is misread, probably with a confusing failure somewhere else. The header comment already warns that both sides must agree, so I want the code to carry more of that agreement. I therefore put the convention into private Parcel extensions that come in pairs: writeNullable with readNullable, and writeItems with readItems. Each pair sits together, so its two halves can be checked against each other at a glance.

The obvious alternative is to let @Parcelize generate all of this, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it here. It would remove the nested Creator class, which other code could refer to by name, and it would hand the layout over to the plugin instead of keeping the order that the header comment documents. Parcel's own typed-list methods are another candidate, but they have their own encoding for null lists and elements, so they would change what is written. Small helpers keep the layout and the public surface as they are.

writeNullable and readNullable are inline and take a lambda, because the two fields need different content: priceRange is a single Parcelable, while attributes is a counted list. With a lambda, the presence int is handled in one place and the caller decides what follows it. The T : Any bound matters on the read side, since it means a null from readNullable can only come from a 0 presence int. writeItems and readItems are plain generic functions over Parcelable. readItems takes the creator as an argument, so parcelableCreator for Attribute is looked up once per list instead of once per element, which does not affect the result.

Take a filter with a null priceRange and three attributes. The present lines write 0 for priceRange, then 1, then 3, then the three attributes. With the helpers, writeNullable writes 0 for priceRange and stops, then writes 1 for attributes, after which writeItems writes 3 and the same three attributes. Reading consumes these values in the same order and returns null and a list of three.

The case most easily lost is an empty list. Today it writes 1 and then 0, and it comes back as a non-null list of size 0, whereas a null list writes a single 0 and comes back null. The new code keeps that distinction, because writeNullable tests only for null and readItems always returns a list. I keep the remark about this on readItems, where the list is now built. That list is still a mutable ArrayList, so code that adds to attributes after a restore works as before.

I leave the three Boolean flags alone. Each is a single symmetric line per side with no branching, so moving them into helpers would widen the rewrite without removing any real risk. Callers need no change either: the presenter starts from SelectedFilter(Sort.POPULARITY) and the factory builds SelectedFilter(Sort.RELEVANCE), and neither touches the parcel code.

A test should write a filter to a Parcel, rewind it and read it back through CREATOR, with both fields null, with only priceRange set, with an empty attributes list and with several attributes. It should also assert the raw ints for the null and empty cases, because a round trip alone would still pass if both halves changed together. Comparing restored filters directly relies on PriceRange and Attribute having value equality, which still has to be checked.

@@ -2,6 +2,7 @@
  * Carries a product list's sort order and filter choices, and writes its own Parcelable form.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: sort by its
  * enum name, three flags as 0 or 1, then each nullable field behind a 0 or 1 presence int.
+ * The private Parcel helpers come in write/read pairs: change both halves of a pair together.
  */
 package app.metro.digital.leto.metro_android.products.pagination
 
@@ -10,6 +11,30 @@
 import app.metro.digital.leto.metro_android.products.domain.model.ProductsFilter
 import app.metro.digital.leto.metro_android.type.Sort
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable: calls [read] only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the item count, then each item in list order. */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of writeItems. A count of 0 gives an empty list, never null. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class SelectedFilter(
         val sort: Sort,
@@ -30,15 +55,9 @@
                 isEshop = parcel.readInt() != 0,
                 isPromo = parcel.readInt() != 0,
                 isPriceLevels = parcel.readInt() != 0,
-                priceRange = if (parcel.readInt() == 0) null else parcelableCreator<ProductsFilter.PriceRange>().createFromParcel(parcel),
-                attributes = if (parcel.readInt() == 0) null else {
-                    // The count follows the presence int, so a list of 3 reads as 1, 3, then three
-                    // attributes. An empty list comes back non-null with size 0.
-                    val size = parcel.readInt()
-                    val array: MutableList<ProductsFilter.Attribute> = ArrayList(size)
-                    repeat(size) { array.add(parcelableCreator<ProductsFilter.Attribute>().createFromParcel(parcel)) }
-                    array
-                }
+                priceRange = parcel.readNullable { parcelableCreator<ProductsFilter.PriceRange>().createFromParcel(parcel) },
+                // A list of 3 reads as 1, 3, then three attributes.
+                attributes = parcel.readNullable { parcel.readItems(parcelableCreator<ProductsFilter.Attribute>()) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SelectedFilter?>(size)
@@ -56,17 +75,7 @@
         writeInt(if (isEshop) 1 else 0)
         writeInt(if (isPromo) 1 else 0)
         writeInt(if (isPriceLevels) 1 else 0)
-        // A leading 0 or 1 tells the reader whether a PriceRange follows.
-        if (priceRange == null) writeInt(0)
-        else {
-            writeInt(1)
-            priceRange.writeToParcel(this, flags)
-        }
-        if (attributes == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(attributes.size)
-            attributes.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullable(priceRange) { it.writeToParcel(this, flags) }
+        writeNullable(attributes) { writeItems(it, flags) }
     }
 }
